In gravity mode the roll and pitch channel values are not kept inside the range the transmitter expects. The yaw channel is clamped to 0..250, but roll and pitch are built as 125 plus the offset plus a deflection of up to 90 times the roll/pitch scale, and nothing bounds the sum. A scale above 100 or a non-zero roll or pitch offset can push the value past 250 or below 0 at full tilt. Both tilt channels should stay within 0..250 like yaw. Behaviour inside the range should not change.

While gravity mode is on, each accelerometer event sets channel 0 from roll and channel 1 from pitch. The deviation from the captured zero is compared against a dead zone, 5° for roll and 3° for pitch. Past the dead zone it is multiplied by a gain, 1.8 for roll and 2 for pitch. The product is limited with Utils.constrain to 0..90 on the positive side or -90..0 on the negative side, multiplied by the roll/pitch scale divided by 100, negated in selfie mode, and added to 125 plus the axis offset. The limit only applies to the scaled angle before the scale and offset are applied. The sum that reaches setChannel has no bound at all.

The yaw path in the orientation branch handles this differently. It computes 125 plus the scaled heading difference and then clamps the result with Utils.constrain to 0..250 before calling setChannel. So the channel range in this class is clearly 0..250 centred on 125, and roll and pitch simply skip that last step.

Here is a concrete case. Take a roll deviation of 60°, a roll/pitch scale of 150 and a roll offset of 20, not in selfie mode. The product 1.8 * 55 = 99 is clamped to 90, multiplied by 1.5 to give 135, and channel 0 receives 125 + 20 + 135 = 280. Now take pitch at -50° with scale 200 and pitch offset -10. The product 2 * (-47) = -94 is clamped to -90, the scaled deflection is -180, and channel 1 receives 125 - 10 - 180 = -65. At scale 100 an offset of 36 is already enough: 125 + 36 + 90 = 251. Whatever the transmitter does with such values, whether it wraps them into a byte or rejects them, a user at full tilt would not get full deflection in the intended direction.

The fix is to apply the same final clamp to 0..250 that yaw uses. The roll and pitch blocks are two nearly identical three-way branches: positive side, negative side and dead zone. Each of the six setChannel calls builds its own expression. Putting a clamp around each of those six expressions would work, but it repeats the same wrapper six times and leaves the duplication that caused the gap.

Instead I will add one private helper. It takes the deviation, the dead zone, the gain, the axis offset and the scale multiplier, and returns the channel value. It computes the deflection with the same branches and the same Utils.constrain limits as today, using 0 inside the dead zone. It then applies the selfie sign and the offset from 125, and finally clamps the whole value to 0..250. Roll becomes one setChannel call with 1.8f and ignoreMaxRoll, and pitch becomes one with 2f and ignoreMaxPitch. The helper reads isSelfieMode from appSettings. That is safe because onSensorChanged already returns early when appSettings is null.

Inside the dead zone the current code sends 125 plus the offset with no selfie factor. With a zero deflection the helper computes 125 plus the offset plus ±multiply times 0, which is the same number. So the dead-zone value does not change, except that it is now also clamped if an extreme offset alone pushes it out of range. That is intended, because the task is about every roll and pitch value.

Within range nothing moves. The documented example, 15° of roll at scale 100 with offset 0, still gives 1.8 * 10 = 18 and channel 0 gets 143. At 60° the product is still clamped to 90, giving 215. The pitch example of -10° still gives 2 * (-7) = -14 and channel 1 gets 111. Those comments stay true. I will extend the dead-zone comment to mention the final clamp with the 280 → 250 case. The pitch comment is still accurate, so I will carry it over next to the new call unchanged.

The offset getters are passed into a float parameter. That works whether they return int or float, and the arithmetic gives the same values as today's mixed int/float expression. setChannel already receives float expressions for these channels, and the yaw call passes a float, so handing it the helper's float result is consistent. Selfie mode is still applied before the final clamp. A mirrored full deflection at scale 150 and offset 20, 125 + 20 - 135 = 10, is inside the range and unchanged. Only the non-selfie side hits the top bound in that example.

Nothing else in the class is affected. The gravity-off branch still sends plain 125 for both channels unless oneKeyArmPressed is set, and other screens rely on that flag. The yaw path, zero capture and the unused multiplyYaw stay as they are.

A test should pin these cases down. Scale 150 with roll offset 20 at 60° of roll deviation should give 250. Scale 200 with pitch offset -10 at -50° should give 0. Selfie mode at scale 150 with offset 20 at 60° should give 10. At scale 100 and offset 0, 15° of roll should give 143 and -10° of pitch should give 111. A deviation inside the dead zone should give exactly 125 plus the offset.

@@ -55,6 +55,24 @@
 	 * untouched.
 	 */
 	public static boolean oneKeyArmPressed = false;
+
+	/**
+	 * Channel value for one tilt axis. Outside the dead zone the deviation is multiplied by the
+	 * gain and limited to ±90, then scaled, flipped in selfie mode and added to 125 plus the axis
+	 * offset. The result is clamped to 0..250 like the yaw channel, so a large scale or offset
+	 * cannot push it out of range.
+	 */
+	private float tiltChannelValue(float deviation, float deadZone, float gain, float offset,
+			float multiply) {
+		float deflection = 0;
+		if (deviation > deadZone)
+			deflection = Utils.constrain(gain * (deviation - deadZone), 0, 90);
+		else if (deviation < -deadZone)
+			deflection = Utils.constrain(gain * (deviation + deadZone), -90, 0);
+		float value = 125 + offset + (appSettings.isSelfieMode() ? -1 : 1) * multiply
+				* deflection;
+		return Utils.constrain(value, 0, 250);
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -126,7 +144,9 @@
 				
 				// Dead zones are 5° for roll and 3° for pitch. Example: roll deviation 15°, scale
 				// 100, offset 0, not selfie: 1.8*(15-5)=18, so channel 0 gets 143; at 60° the
-				// product 99 is clamped to 90, giving 215. Selfie mode flips the sign.
+				// product 99 is clamped to 90, giving 215. Selfie mode flips the sign. The final
+				// value is clamped to 0..250 like yaw: scale 150 with offset 20 at 60° gives 250
+				// instead of 280.
 				float ignoreMaxRoll = 5f;
 				float ignoreMaxPitch = 3f;
 				// The deviation is negated, so tilting past the zero in the positive angle
@@ -136,61 +156,14 @@
 				float multiplyroll = (appSettings.getRollPitchScale() / 100f);
 				float multiplypitch = (appSettings.getRollPitchScale() / 100f);
 				float multiplyYaw = (appSettings.getYawScale() / 100f);
-				if (ddy_global > ignoreMaxRoll) {
-					transmitter
-							.setChannel(
-									0,
-									125
-											+ appSettings.getRollOffset()
-											+ (appSettings.isSelfieMode()?-1:1) * multiplyroll
-													* Utils.constrain(
-															1.8f
-																	* (ddy_global - ignoreMaxRoll),
-															0, 90));
-				} // Roll
-				else if (ddy_global < -ignoreMaxRoll) {
-					transmitter
-							.setChannel(
-									0,
-									125
-											+ appSettings.getRollOffset()
-											+ (appSettings.isSelfieMode()?-1:1) * multiplyroll
-													* Utils.constrain(
-															1.8f
-																	* (ddy_global + ignoreMaxRoll),
-															-90, 0));
-				} else {
-					transmitter.setChannel(0, 125 + appSettings.getRollOffset());
-				}
+				// Roll
+				transmitter.setChannel(0, tiltChannelValue(ddy_global, ignoreMaxRoll, 1.8f,
+						appSettings.getRollOffset(), multiplyroll));
 
 				// Pitch uses gain 2: a deviation of -10° gives 2*(-10+3)=-14, so channel 1 gets
 				// 111 at scale 100.
-				if (ddx_global > ignoreMaxPitch) {
-					transmitter
-							.setChannel(
-									1,
-									125
-											+ appSettings.getPitchOffset()
-											+ (appSettings.isSelfieMode()?-1:1) * multiplypitch
-													* Utils.constrain(
-															2f
-																	* (ddx_global - ignoreMaxPitch),
-															0, 90));
-				} // Pitch
-				else if (ddx_global < -ignoreMaxPitch) {
-					transmitter
-							.setChannel(
-									1,
-									125
-											+ appSettings.getPitchOffset()
-											+ (appSettings.isSelfieMode()?-1:1) * multiplypitch
-													* Utils.constrain(
-															2f
-																	* (ddx_global + ignoreMaxPitch),
-															-90, 0));
-				} else {
-					transmitter.setChannel(1, 125 + appSettings.getPitchOffset());
-				}
+				transmitter.setChannel(1, tiltChannelValue(ddx_global, ignoreMaxPitch, 2f,
+						appSettings.getPitchOffset(), multiplypitch));
 
 
 			}else{
